The wake-up count on a sleep record can end up negative, which makes no sense for a count. Adding a negative amount lowers the stored count even though adding is documented as raising it. Setting a negative value stores it as is. A negative value read from JSON is returned unchanged, and incrementing at Integer.MAX_VALUE wraps to a large negative number. Anything that shows or sums wake-ups then works with nonsense. The count should never be negative when read. Adding should never lower it or wrap around, and setting should still replace it outright.

Today the wake-up count is a plain int, wakeUpTimes, that starts at 0. It is changed in three ways. addWakeUpTimes() runs wakeUpTimes++. addWakeUpTimes(int) runs this.wakeUpTimes += wakeUpTimes. setWakeUpTimes assigns whatever it gets. Gson can also fill the field straight from the "wakeUpTimes" key. getWakeUpTimes returns the stored int untouched. Nothing anywhere keeps the value at zero or above, so a count of wake-ups can become negative.

There are three concrete ways that happens. A caller passes a negative or computed delta to addWakeUpTimes(int): with a count of 3, adding -5 gives -2. Someone increments a count that already sits at Integer.MAX_VALUE: ++ wraps to Integer.MIN_VALUE. Or the JSON carries a negative number, for example "wakeUpTimes": -2, and getWakeUpTimes hands back -2. From there, adding 1 gives -1, which is still negative. The class header says the add methods raise the count in place, so the first case already contradicts the file's own description.

I want to settle this where the count is stored, not at every caller. Both add methods will go through one path. addWakeUpTimes() becomes addWakeUpTimes(1). In addWakeUpTimes(int), an amount of zero or less returns without touching the field. A positive amount is added to Math.max(this.wakeUpTimes, 0), so a bad stored value does not drag the result down. If the sum would pass Integer.MAX_VALUE, the count is pinned there instead of wrapping. I check current > Integer.MAX_VALUE - wakeUpTimes, which cannot overflow because wakeUpTimes is positive at that point. I prefer this to Math.addExact, because throwing from a counter would break callers that never expected an exception.

The Gson path bypasses every method, because Gson writes the field directly. So the getter has to be part of the fix: getWakeUpTimes returns Math.max(wakeUpTimes, 0). I considered a custom deserializer or a post-parse hook, but the file has neither and only uses plain annotations. Clamping on read keeps the JSON shape and the stored value exactly as they are, and still hands every caller a sane number. toString keeps printing the raw field, just as it prints the raw origin score rather than the fallback.

setWakeUpTimes keeps replacing the count outright, as its comment says, but a negative argument is stored as 0. I considered making it ignore negative input and keep the old count. That would make "set" silently behave like "do nothing", which is harder to reason about than treating an impossible value as none. I'll extend the comment on the setter to say so, and update the class header so it states the non-negative, non-wrapping behaviour instead of only saying the add methods raise the count.

Edge cases come next. addWakeUpTimes(0) changes nothing, as before. addWakeUpTimes(Integer.MIN_VALUE) used to drive the count deeply negative and now does nothing. With a stored -3 from JSON, addWakeUpTimes(2) gives 2 rather than -1, and the getter reports 0 before the call. At Integer.MAX_VALUE, both add methods leave the value at Integer.MAX_VALUE. Existing calls with normal positive counts behave exactly as today: 3 plus 2 is still 5, and setWakeUpTimes(4) still stores 4.

Nothing else in the class depends on wakeUpTimes beyond toString printing it, and the serialized name stays "wakeUpTimes", so the stored format is unchanged. The known test code builds a record and sets only the start time and a score of 82. That stays unaffected, and getSleepScoreOrigin still returns 82 there.

A test should pin down four things. Adding a negative amount leaves the count unchanged. Incrementing at Integer.MAX_VALUE stays at Integer.MAX_VALUE. setWakeUpTimes(-1) followed by getWakeUpTimes gives 0. A record parsed from {"wakeUpTimes": -2} reports 0, and reports 1 after addWakeUpTimes().

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one sleep record as Gson maps it: session time points, a score and its
  * origin score, quality figures, a per-minute status string, an error code and a wake-up count.
- * Most members are get/set pairs. The two addWakeUpTimes methods raise the stored count in place,
- * and getSleepScoreOrigin falls back to the score when no origin score was given.
+ * Most members are get/set pairs. The two addWakeUpTimes methods raise the stored count in place;
+ * they never lower it and stop at Integer.MAX_VALUE instead of wrapping. The wake-up count is never
+ * reported as negative, whatever was set or parsed. getSleepScoreOrigin falls back to the score
+ * when no origin score was given.
  */
 package com.altania.datatype;
 
@@ -35,12 +37,25 @@
 
     //醒来次数+1
     public void addWakeUpTimes() {
-        wakeUpTimes++;
-    }
-
+        addWakeUpTimes(1);
+    }
+
+    /**
+     * Adds the given number of wake-ups. A zero or negative amount leaves the count unchanged, and
+     * the sum stops at Integer.MAX_VALUE instead of wrapping to a negative number. A negative count
+     * already stored (for example parsed from JSON) is treated as 0 before adding.
+     */
     //加上指定的醒来次数
     public void addWakeUpTimes(int wakeUpTimes) {
-        this.wakeUpTimes += wakeUpTimes;
+        if (wakeUpTimes <= 0) {
+            return;
+        }
+        int current = Math.max(this.wakeUpTimes, 0);
+        if (current > Integer.MAX_VALUE - wakeUpTimes) {
+            this.wakeUpTimes = Integer.MAX_VALUE;
+        } else {
+            this.wakeUpTimes = current + wakeUpTimes;
+        }
     }
 
     public int getDeepSleepPartCnt() {
@@ -108,8 +123,11 @@
         return wakeUpTime;
     }
 
+    /**
+     * Never negative: a negative value parsed from JSON is reported as 0.
+     */
     public int getWakeUpTimes() {
-        return wakeUpTimes;
+        return Math.max(wakeUpTimes, 0);
     }
 
 
@@ -179,9 +197,10 @@
 
     /**
      * Replaces the count outright, unlike addWakeUpTimes, which adds to whatever is stored.
+     * A negative count is stored as 0.
      */
     public void setWakeUpTimes(int wakeUpTimes) {
-        this.wakeUpTimes = wakeUpTimes;
+        this.wakeUpTimes = Math.max(wakeUpTimes, 0);
     }
 
     /**
